Numbers that are equal in value do not reliably get the same hash code. The decimal amounts 5.0 and 5.00 hash differently, so do 0.0 and -0.0, and the same number hashes differently as an integer, a long, a double or a decimal. Negative longs also collide with small non-negative ones: -1 with 0, -5 with 4. A key can then be missed in a hash structure, or crowd another.

Make the numeric hashes depend on the value alone, across all four types. Integer hashes keep their present results; those of longs, doubles and decimals may change where this requires it. The public signatures stay as they are.

The numeric methods here each start from a different idea of what a number's hash is. hashInt takes the integer itself, hashLong folds the two halves of the long together with an exclusive or, hashDouble folds the raw bits of the double, and hashDecimal asks BigDecimal for its own hashCode. Each choice is reasonable alone, but nothing ties them together, and two of them are not even stable for equal values of a single type.

The decimal case is the clearest. BigDecimal.hashCode mixes the unscaled value with the scale, in line with its equals, which treats 5.0 and 5.00 as different. Numerically they are the same amount. With mixing off, the present code gives 155 for 5, 1551 for 5.0 and 15502 for 5.00. Anyone looking up an amount computed with a different number of decimals ends up with another hash.

The double case is narrower but real. Double.doubleToLongBits keeps the sign bit, so 0.0 gives 0 while -0.0 gives -2147483648, although the two compare equal with the == operator. Whole doubles are also far from the integer they represent: 5.0 gives 1075052544 where hashInt gives 5.

The long case is about both agreement and dispersion. For a small negative long the upper 32 bits are all ones, so the exclusive or inverts the lower half. hashLong(-1) yields 0 and hashLong(-5) yields 4, exactly the results for 0 and 4. Every negative value that fits in an int shares its hash with a non-negative one, and disagrees with hashInt. The optional mixing cannot repair this: mixBits works only on the int it receives, so two equal inputs leave it equal.

I want one rule: the hash follows the numeric value, and the type or notation that carries it does not matter. The natural reference is hashInt, because it is the simplest form and its results can then stay put. A long that fits in an int should give that int, a whole double or decimal that fits in a long should give what that long gives, and anything else should go through a common double form.

For decimals I considered simply calling stripTrailingZeros before hashCode. That settles 5.0 against 5.00 but leaves decimals out of step with the other three types, since the result would still be built from an unscaled value and a scale. Going the other way, converting every numeric type to BigDecimal and hashing that, would make agreement easy but would create objects for plain ints and longs and change the integer results. Reducing towards the primitive forms avoids both drawbacks.

The public methods keep their shape. Those for longs, doubles and decimals each compute their raw value through a private reduction step and then apply mixBits exactly as now when optimiseHashCode is true. Decimals reduce through the long or double step, and doubles reduce through the long step, so the agreement comes from shared code and not from four formulas that have to be kept in line by hand.

With the new lines, and mixing off, 5 as an int, 5L, 5.0 as a double and the decimals 5, 5.0 and 5.00 all give 5. hashLong(-5) gives -5 and no longer meets 4. For a fraction, the decimal 2.5 gives 776 today and 2.50 gives 7752, while the double 2.5 gives 1074003968. Afterwards all three give 1074003968, because a decimal with a fractional part is hashed through its doubleValue.

The range check for doubles needs care. Casting a double that is too large to long saturates, and Long.MAX_VALUE itself is not representable as a double: it rounds up to two to the power 63. I therefore use that power as an exclusive upper bound and its negation as an inclusive lower bound, both exact. NaN fails both comparisons and the infinities fall outside, so they keep the raw-bit hash they have now. Negative zero passes the range test, casts to 0L and compares equal, so it lands on 0.

For decimals the bounds can be the exact long limits, and both are inclusive. A value in range is truncated with longValue and compared back with compareTo, which ignores scale, so 5.00 is recognised as whole. This must come before any conversion to double: 9007199254740993 fits in a long but not exactly in a double, and going through doubleValue first would separate it from the hash of the same long.

The price is some collisions among decimals carrying more digits than a double can hold. Two fractions that differ only far beyond that precision, or two huge whole amounts outside the long range with the same nearest double, will share a hash. That is allowed for a hash, since equality still has to decide, and it seems much less harmful than giving equal amounts different codes. Decimals too large for a double all reduce to an infinity, which monetary values probably never reach.

Some results therefore change: longs between the int minimum and -1, whole doubles inside the long range other than positive zero, and decimals generally. Fractional doubles keep theirs, as do longs outside the int range and non-negative longs that fit in an int. AssociativeArrayTraversal stores the result of hashObject for its filter, with mixing on and the key type of the array. The hashes held by the array are probably computed by the same method at run time, so both sides would move together, but I should check that no hash is saved or hard-coded somewhere.

The documentation has to say all this, because a caller reading hashDecimal would reasonably expect BigDecimal's own hash. The rule belongs in the class comment, with a short statement on each method whose behaviour is more than a plain fold. hashObject also deserves a line in its return description, limited to values of the int, long, double and decimal types. A null decimal still fails with a NullPointerException, now from the first compareTo instead of from hashCode.

Tests should pin the agreement first: 0, 5, -1, -5, both int limits and both long limits across each type that can hold them exactly, with mixing on and off. They should then cover 0.0 against -0.0, 5 against 5.0 and 5.00, 2.5 as a double against 2.50 as a decimal, and 9007199254740993 as a long against the same decimal. Last, NaN, the infinities and a value such as 1e19 should be checked to go through the raw-bit path, with the decimal 1e19 matching the double.

@@ -8,9 +8,30 @@
 /**
  * <p/>
  * Cette classe fournit les methodes de calcul du hashCode des objets W-Langage.
+ * <p/>
+ * Pour les types numériques (entier, long, double et décimal), le "hashcode" ne dépend que de la valeur du nombre, et ni de son type ni de
+ * son écriture :
+ * <ul>
+ * <li>une valeur entière contenue dans un int a pour "hashcode" cet int ;</li>
+ * <li>une autre valeur entière contenue dans un long a le "hashcode" de ce long ;</li>
+ * <li>toute autre valeur a le "hashcode" du double le plus proche.</li>
+ * </ul>
+ * Ainsi 5, 5L, 5.0 et le décimal 5.00 ont tous le même "hashcode", à optimisation identique.
  */
 
 public class HashHelper {
+
+    /**
+     * 2 puissance 63 : première valeur positive qui dépasse la capacité d'un long. Cette borne et son opposé sont exacts en double, ce qui
+     * n'est pas le cas de Long.MAX_VALUE.
+     */
+    private final static double LONG_LIMIT=-(double)Long.MIN_VALUE;
+
+    /** Plus petite valeur décimale contenue dans un long. */
+    private final static BigDecimal DECIMAL_LONG_MIN=BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /** Plus grande valeur décimale contenue dans un long. */
+    private final static BigDecimal DECIMAL_LONG_MAX=BigDecimal.valueOf(Long.MAX_VALUE);
 
 
     /**
@@ -31,6 +52,8 @@
      *            Est le code du type WLangage de l'objet pass&eacute; en param&egrave;tre "parameter".
      * @return Est le "hashcode" correspondant à la valeur du <i>paramètre</i> passé en entrée, ou 0 si <code>parameter</code> est
      *         <code>null</code>.<br>
+     *         Pour les types entier, long, double et décimal, deux valeurs numériquement égales donnent le même "hashcode", même si leurs
+     *         types sont différents.<br>
      *         Pour un type non traité, la méthode de calcul utilisée est <code>hashCode</code> définie dans l'objet passé en paramètre.
      */
     public final static int hashObject(WDObjet parameter,int maxLength,boolean optimiseHashCode,int pnType) {
@@ -108,6 +131,8 @@
      */
 
     public final static int hashInt(int parameter,boolean optimiseHashCode) {
+        // L'entier est son propre hashcode : c'est la forme de reference sur laquelle
+        // s'alignent les autres types numeriques (voir foldLong, foldDouble et foldDecimal).
         int retour=parameter;
         if(optimiseHashCode) {
             retour=mixBits(retour);
@@ -118,6 +143,9 @@
     /**
      * Methode de calcul du hashcode pour un long.<br>
      * <br>
+     * Un long dont la valeur est contenue dans un int a le même "hashcode" que cet int, y compris pour les valeurs négatives.<br>
+     * Au-delà, les 32 bits de poids fort sont combinés aux 32 bits de poids faible.<br>
+     * <br>
      * Une fois le "hashcode" calculé, ce dernier peut aussi subir un traitement d'optimisation basé sur les principes de déplacement de bits
      * (voir la méthode mixBits(int hashCode))<br>
      * Cela permet de fournir dans certains cas une meilleurs "dispersion" de la valeur de retour du calcul du "hashcode".
@@ -129,7 +157,7 @@
      */
 
     public final static int hashLong(long parameter,boolean optimiseHashCode) {
-        int retour=(int)(parameter^(parameter>>>32));
+        int retour=foldLong(parameter);
         if(optimiseHashCode) {
             retour=mixBits(retour);
         }
@@ -139,6 +167,10 @@
     /**
      * Methode de calcul du hashcode pour un double.<br>
      * <br>
+     * Un double sans partie décimale et contenu dans un long a le même "hashcode" que ce long. En particulier, 0.0 et -0.0 ont le même
+     * "hashcode".<br>
+     * Les autres valeurs, dont NaN et les infinis, utilisent la représentation binaire du double.<br>
+     * <br>
      * Une fois le "hashcode" calculé, ce dernier peut aussi subir un traitement d'optimisation basé sur les principes de déplacement de bits
      * (voir la méthode mixBits(int hashCode))<br>
      * Cela permet de fournir dans certains cas une meilleurs "dispersion" de la valeur de retour du calcul du "hashcode".
@@ -150,8 +182,7 @@
      */
 
     public final static int hashDouble(double parameter,boolean optimiseHashCode) {
-        final long temp=Double.doubleToLongBits(parameter);
-        int retour=(int)(temp^(temp>>>32));
+        int retour=foldDouble(parameter);
         if(optimiseHashCode) {
             retour=mixBits(retour);
         }
@@ -181,6 +212,11 @@
     /**
      * Methode de calcul du hashcode pour une valeur numerique.<br>
      * <br>
+     * Contrairement à {@link BigDecimal#hashCode()}, le nombre de décimales n'intervient pas : 5, 5.0 et 5.00 ont le même "hashcode".<br>
+     * Une valeur entière contenue dans un long a le même "hashcode" que ce long, et toute autre valeur a celui du double le plus proche.<br>
+     * Deux valeurs qui ne diffèrent qu'au-delà de la précision d'un double peuvent donc avoir le même "hashcode" : seule la comparaison des
+     * valeurs permet alors de les distinguer.<br>
+     * <br>
      * Une fois le "hashcode" calculé, ce dernier peut aussi subir un traitement d'optimisation basé sur les principes de déplacement de bits
      * (voir la méthode mixBits(int hashCode))<br>
      * Cela permet de fournir dans certains cas une meilleurs "dispersion" de la valeur de retour du calcul du "hashcode".
@@ -192,7 +228,7 @@
      */
 
     public final static int hashDecimal(BigDecimal parameter,boolean optimiseHashCode) {
-        int retour=parameter.hashCode();
+        int retour=foldDecimal(parameter);
         if(optimiseHashCode) {
             retour=mixBits(retour);
         }
@@ -248,4 +284,79 @@
         _hashcode^=(_hashcode>>>10);
         return _hashcode;
     }
+
+    /**
+     * Combine les 32 bits de poids fort et les 32 bits de poids faible d'une valeur sur 64 bits.
+     *
+     * @param bits
+     *            est la valeur sur 64 bits à réduire.
+     * @return Retourne le "ou exclusif" des deux moitiés de <code>bits</code>.
+     */
+
+    private final static int foldBits(final long bits) {
+        return (int)(bits^(bits>>>32));
+    }
+
+    /**
+     * Réduit un long à un code de hachage, sans traitement d'optimisation.<br>
+     * <br>
+     * Une valeur contenue dans un int est retournée telle quelle. Sans cela, les bits de poids fort d'une petite valeur négative, tous à 1,
+     * inverseraient les bits de poids faible : -1 aurait le même code que 0, -2 le même code que 1, etc.
+     *
+     * @param valeur
+     *            est le long à réduire.
+     * @return Retourne le code de hachage de <code>valeur</code>.
+     */
+
+    private final static int foldLong(final long valeur) {
+        final int entier=(int)valeur;
+        if(entier==valeur) {
+            return entier;
+        }
+        return foldBits(valeur);
+    }
+
+    /**
+     * Réduit un double à un code de hachage, sans traitement d'optimisation.<br>
+     * <br>
+     * Une valeur entière contenue dans un long est réduite comme ce long.
+     *
+     * @param valeur
+     *            est le double à réduire.
+     * @return Retourne le code de hachage de <code>valeur</code>.
+     */
+
+    private final static int foldDouble(final double valeur) {
+        // NaN et les infinis ne verifient pas cette condition.
+        if(valeur>=-LONG_LIMIT&&valeur<LONG_LIMIT) {
+            final long entier=(long)valeur;
+            // -0.0 est egal a 0 et passe donc aussi par ici.
+            if(entier==valeur) {
+                return foldLong(entier);
+            }
+        }
+        return foldBits(Double.doubleToLongBits(valeur));
+    }
+
+    /**
+     * Réduit un décimal à un code de hachage, sans traitement d'optimisation.<br>
+     * <br>
+     * Les comparaisons utilisent <code>compareTo</code>, qui ne tient pas compte du nombre de décimales, contrairement à
+     * <code>equals</code>.
+     *
+     * @param valeur
+     *            est le décimal à réduire.
+     * @return Retourne le code de hachage de <code>valeur</code>.
+     */
+
+    private final static int foldDecimal(final BigDecimal valeur) {
+        // Le cas entier est traite avant la conversion en double, qui perdrait les derniers chiffres des grands nombres.
+        if(valeur.compareTo(DECIMAL_LONG_MIN)>=0&&valeur.compareTo(DECIMAL_LONG_MAX)<=0) {
+            final long entier=valeur.longValue();
+            if(valeur.compareTo(BigDecimal.valueOf(entier))==0) {
+                return foldLong(entier);
+            }
+        }
+        return foldDouble(valeur.doubleValue());
+    }
 }
